Tapping the temporary-password row crashes the settings screen if the stored lock duration or timestamp is not a plain number, for example after a corrupted or partial save. An unreadable value should count as an expired temporary password and open the gesture screen normally.

openTempPassword computes the remaining temporary-password time when the lock's flag is 1 and both the time and timestamp strings are non-blank. It calls Long.parseLong directly on ipcLock.getTime() and ipcLock.getTimeStamp(). The blank check is the only guard. Any other unreadable content, such as "600s", "1.5" or a stray character, throws NumberFormatException inside the click handler. Nothing in the method catches it, so the activity dies instead of opening the gesture screen. These strings come from the stored lock record, probably filled from device responses. The code already treats them as possibly missing, so treating them as possibly malformed is the same concern carried through.

I want one small private parser that turns a stored seconds string into a long, or -1 when the string is blank, not a whole number, or negative. openTempPassword then computes the remainder only when both values are usable and leaves remainTime at 0 otherwise. That sends unreadable data down the existing expiry path: clear the flag, delete the stored lock row, and pass gesture type 1. A stale temporary password whose timing cannot be read should not be offered as still active, so expiry is the safe reading. Wrapping the whole computation in one try/catch would also work. A helper keeps the arithmetic line readable, and it can absorb the blank check that currently sits in the condition. I also trim surrounding whitespace before parsing, because " 600" is clearly meant as 600.

Negative stored values could be parsed before this change. Now they count as unusable and give expiry. A negative duration or timestamp never describes a real temporary password, so this is intended. The comment above the computation currently says only blank strings leave the value at 0, so it needs updating. A test should pin down that "abc" as the time gives gesture type 1 without an exception, and that valid values still give the same remainder as before.

With time "600", timestamp "1000" and localTime 1300, both the current and the new code give 600 - (1300 - 1000) = 300 and type 2. With time "600s", the current code throws. The new code parses it to -1, leaves remainTime at 0, clears the flag and passes type 1.

@@ -276,12 +276,16 @@
         // Remaining temporary-password time is the stored duration minus the time passed since the
         // stored timestamp, with localTime being getCurrentTime divided by 1000. For example, time
         // "600", timestamp "1000" and localTime 1300 give 600 - (1300 - 1000) = 300. If the flag
-        // is not 1 or either string is blank, the value stays 0.
+        // is not 1 or either string is blank, not a whole number or negative, the value stays 0
+        // and the temporary password is treated as expired.
         long remainTime = 0L;
-        if (ipcLock.getBTempPwd() == 1 && !StringUtils.isBlank(ipcLock.getTime())
-                && !StringUtils.isBlank(ipcLock.getTimeStamp())) {
-            long localTime = TimeUtils.getCurrentTime()/1000;
-            remainTime = Long.parseLong(ipcLock.getTime()) - (localTime - Long.parseLong(ipcLock.getTimeStamp()));
+        if (ipcLock.getBTempPwd() == 1) {
+            long duration = parseStoredSeconds(ipcLock.getTime());
+            long timeStamp = parseStoredSeconds(ipcLock.getTimeStamp());
+            if (duration >= 0 && timeStamp >= 0) {
+                long localTime = TimeUtils.getCurrentTime()/1000;
+                remainTime = duration - (localTime - timeStamp);
+            }
         }
         // A positive remainder passes gesture type 2. Zero or less clears the flag, deletes the
         // stored lock row by uid and passes type 1.
@@ -301,6 +305,19 @@
             intent.setClass(this, GestureLoginActivity.class);
         }
         startActivity(intent);
+    }
+
+    // Reads a stored seconds value. Returns -1 when it is blank, not a whole number or negative.
+    private long parseStoredSeconds(String value) {
+        if (StringUtils.isBlank(value)) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     //打开远程开锁页面
